The settings tests check that leaving a screen stores the field being edited only in a few spots. Back is checked on the Symcon screen alone, and swipes only on the app screen's delay field. The menu test covers every screen, but back and the two swipes do not. A screen that forgets the focused field on back or on a swipe would still pass. For every screen in the swipe chain that has a text field, back and both swipe directions should be shown to keep what the user typed, checked by opening the screen again.

Today the test class has four ways of leaving a settings screen: pressing back, swiping its scroll view, picking a menu item or the home arrow, and clicking a button. Only the menu route is checked across screens for the field holding the cursor. `menuEntriesAndHomeArrowStoreTheFieldBeingEdited` walks seven rows, types "42", picks a menu item and opens the screen again to read "42" back. Back is checked for storage only in `symconBackStoresTheFieldBeingEditedAndSetsFirst`. A swipe is checked for storage only in `appSwipeStoresTypedDelayAndSwitchedDebug`. The big navigation test swipes and presses back on six screens, but it never types anything first, so it proves the navigation and nothing about storage.

That leaves a real hole. Take the voice screen with "hello house" typed into `editTextIPVoiceKeyword`, then a swipe to the left. Today no test asserts that anything is stored. The swipe loop only checks that `SettingsNFCActivity` is started next. If the voice screen's swipe handler forgot to store the focused field, every current test would still pass. The same goes for back on the app, server, watch and voice screens.

I want the back and swipe routes to have the same coverage as the menu route. For that I need the screens that are known to react to both back and swipes. The swipe table in the navigation test gives them: Symcon, voice, NFC, app, server and watch. Each row names its scroll view and the targets to the left and to the right, and each screen, opened anew, starts MainActivity on back. The NFC screen has only switches in these tests, so there is no text field to type into, and I leave it out. The location screen is not a swipe row, and its back behaviour is not pinned anywhere. I leave it out too rather than guess.

For the field on each screen I reuse the ones the menu test already types "42" into. These are `editTextIPUser`, `editTextIPVoiceKeyword`, `editTextIPWebFrontUser`, `editTextIPSocketPw` and `editTextIPWearQuick2`. They already accept "42" and show it again after a reopen, so I don't need to worry about numeric parsing or fallback. The number fields behave differently, as `numberTheFieldCannotHoldKeepsTheStoredValue` shows. For the second value I use "43", which is just as harmless for these text fields.

Both new tests need the same data: screen, scroll view, field, left target and right target. So I put it in one static table, `EDITED_FIELDS`, next to the other fields of the class. Its comment says what each column means and why NFC is missing. The R.id constants are plain static ints, so a static initializer is fine. I don't fold the existing `swipes` table into it, because that table is local to the navigation test and also has the NFC row. Changing it would loosen nothing, but it would also add nothing.

The reopen-and-read step appears in the menu test as one long assertion with a cast. It would now appear three more times, so I pull it into a small helper, `shownAfterReopening(screen, id)`. It calls `open` and returns the field's text. The menu test's assertion switches to it, with the same message, the same expected "42" and the same field, so that check does not get weaker.

The back test loops over the table. For each row it opens the screen, types "42" into the field through `type`, and presses `back`. It asserts that MainActivity is the next started activity and that a freshly opened screen shows "42". `type` still asserts `requestFocus()`, so the field really holds the cursor when back arrives. That matches what the Symcon back test relies on.

The swipe test does the same, twice per row. It types "42" and swipes from 600 to 100, which is left. It asserts the row's left target, then reopens and expects "42". Then it opens a fresh instance, types "43", swipes from 100 to 600 and asserts the right target, for example MainActivity for Symcon. Last, it reopens and expects "43". I need a fresh instance for the second swipe because the first one is finishing after its swipe, as the navigation test already asserts. Using a different value makes sure the second check can't pass just because of the first swipe's "42".

Order in the started-activity queue matters, because `assertStarted` consumes one start per call. Within each row the only starts come from the back press or the swipes. `open` through `setup` does not start another screen, as the navigation loop shows: it opens a screen and reads the swipe target right away. So each `assertStarted` lines up with the action just before it, and the reopen in the helper adds nothing to the queue.

Here is what one row gives. On the server screen with "42" typed into `editTextIPSocketPw`, back today is only covered by the navigation loop, and there the field is never typed into. The new test requires the queue to yield `SettingsServerActivity`'s back target, MainActivity, and a reopened server screen to show "42". On the watch screen, a right swipe with "43" in `editTextIPWearQuick2` must start `SettingsLocationActivity`, and the reopened watch screen must show "43". Before, only the start was asserted.

Each failure message is the screen's simple name, as in the menu test. A failing row therefore names its screen in the assertion output. The class header already says storage is checked by opening the screen again and reading its field, and that stays true. The focus remark in `type`'s comment also still holds, because the new tests depend on exactly that.

Nothing existing is dropped or loosened. The navigation test, the Symcon and app storage tests and the menu test keep their checks. The menu test only reads its field through the new helper. The new tests add fifteen storage checks in all: back and two swipes for five screens.

@@ -51,6 +51,16 @@
      * the application's stored settings.
      */
     private final ThiemoParameter parameter = new ThiemoParameter(app, 2);
+    /**
+     * Screens that back and both swipes leave: screen, its ScrollView, a text field, where a swipe
+     * to the left and to the right lead. The NFC screen has no text field here and is left out.
+     */
+    private static final Object[][] EDITED_FIELDS = {
+            {SettingsIPSymconActivity.class, R.id.scrollViewSymcon, R.id.editTextIPUser, SettingsVoiceActivity.class, MainActivity.class},
+            {SettingsVoiceActivity.class, R.id.scrollViewVoice, R.id.editTextIPVoiceKeyword, SettingsNFCActivity.class, SettingsIPSymconActivity.class},
+            {SettingsAppActivity.class, R.id.scrollViewApp, R.id.editTextIPWebFrontUser, SettingsServerActivity.class, SettingsNFCActivity.class},
+            {SettingsServerActivity.class, R.id.scrollViewServer, R.id.editTextIPSocketPw, SettingsLocationActivity.class, SettingsAppActivity.class},
+            {SettingsWatchActivity.class, R.id.scrollViewWatch, R.id.editTextIPWearQuick2, StartStopActivity.class, SettingsLocationActivity.class}};
 
     private static <T extends Activity> T open(Class<T> screen) {
         // setup runs the activity through create, start and resume; idling the looper then runs
@@ -81,6 +91,11 @@
     private static void back(Activity activity) {
         // Only the key-down of back is dispatched.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the screen anew and returns the text its field shows, which comes from storage. */
+    private static String shownAfterReopening(Class<? extends Activity> screen, int id) {
+        return ((EditText) open(screen).findViewById(id)).getText().toString();
     }
 
     private void assertStarted(Class<?> screen) {
@@ -247,7 +262,45 @@
             shadowOf(activity).clickMenuItem((Integer) row[2]);
             assertTrue(activity.isFinishing());
             // The screen's simple name is the failure message, so a failing row names its screen.
-            assertEquals(screen.getSimpleName(), "42", ((EditText) open(screen).findViewById((Integer) row[1])).getText().toString());
+            assertEquals(screen.getSimpleName(), "42", shownAfterReopening(screen, (Integer) row[1]));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backStoresTheFieldBeingEditedOnEverySwipeScreen() {
+        // For each row, types 42, presses back while the field has focus, expects MainActivity to
+        // start, and expects a newly opened screen to show 42.
+        for (Object[] row : EDITED_FIELDS) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
+            Activity activity = open(screen);
+            type(activity, (Integer) row[2], "42");
+            back(activity);
+            assertStarted(MainActivity.class);
+            assertEquals(screen.getSimpleName(), "42", shownAfterReopening(screen, (Integer) row[2]));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void swipesStoreTheFieldBeingEditedOnEverySwipeScreen() {
+        // For each row, a swipe to the left with 42 typed and, on a new instance since the first
+        // one is finishing, a swipe to the right with 43 typed; each swipe starts its target and
+        // a newly opened screen shows the value typed last.
+        for (Object[] row : EDITED_FIELDS) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
+            int field = (Integer) row[2];
+            Activity left = open(screen);
+            type(left, field, "42");
+            swipe(left.findViewById((Integer) row[1]), 600, 100);
+            assertStarted((Class<?>) row[3]);
+            assertEquals(screen.getSimpleName(), "42", shownAfterReopening(screen, field));
+
+            Activity right = open(screen);
+            type(right, field, "43");
+            swipe(right.findViewById((Integer) row[1]), 100, 600);
+            assertStarted((Class<?>) row[4]);
+            assertEquals(screen.getSimpleName(), "43", shownAfterReopening(screen, field));
         }
     }
 
